The VR100 serial port can be left half-open. When the SDK's disconnect call fails, close never closes the port and keeps the stale instance and buffer. A failed open, such as one with a non-numeric baud rate, disconnects a port that was never connected. Calling open a second time drops the earlier instance while the SDK still holds that port. Whatever the failure, every port this object opened should be released exactly once, and the object should end up clean. A half-open port blocks later opens and leaks the device handle.

Today `close` runs every SDK step inside one `try`. It invokes `disconnectCom`, then the SDK `close`, and only after both succeed does it set `mSerialPort` to null, drop `m_uart_buffer` and zero `m_uart_bufferLen`. If `disconnectCom` throws, control jumps straight to the catch. The SDK `close` is skipped and the object keeps its instance and buffer. The port stays open in the SDK, and the object still reports a live instance that is not connected.

`open` makes this worse. Its generic catch calls `close()` whatever stage the failure happened at. The port-name checks and the baud-rate switch both run before the SDK `open`. So a `NumberFormatException` from `Integer.parseInt(baudrate)`, or a missing field, sends the catch into `disconnectCom` on an instance that was never opened. If the SDK rejects that call by throwing, which is probably the case for a port that is not open, the trap above closes. The instance survives, `m_uart_buffer` keeps its 1024 bytes, and `open` still returns -1.

The -3 path has a narrower form of the same problem. After `connectCom` reports false, it invokes the SDK `close` directly. If that call throws, the generic catch runs `close()`, which tries `disconnectCom` on a port that never connected, and the method returns -1 rather than -3.

Then there is re-opening. `open` does `this.mSerialPort = this.SerialCom.newInstance()` without looking at what is already there. A second `open` on a live object overwrites the only reference to the connected instance. The SDK port is never disconnected or closed. The new SDK `open` on the same COM name will probably fail, giving -2, after which `mSerialPort` is null and a later `close()` does nothing. The first connection is then unreachable.

To make this concrete, take `open("COM1", "fast")`. Today `uart_name` resolves, `parseInt` throws, and the catch calls `close()`, which invokes `disconnectCom` on an unopened instance. If that throws, the method returns -1 with `mSerialPort` still set and `m_uart_buffer` still allocated. After the fix the catch knows the SDK open was never reached. It makes no SDK call, clears the instance, the buffer and the leftover count, and returns -1. The return value is the same; only the state left behind differs.

Now take `open("COM2", "9600")` twice in a row, with the first call returning 0. Today the second call builds a new instance over the first and asks the SDK to open COM2 again, probably getting -2. The first connection is lost. After the fix the second call sees a non-null `mSerialPort` and calls `close()` first. That disconnects and closes the earlier port and resets the buffer, so the fresh open should succeed and return 0.

The root cause is that the release logic has no idea what was acquired, and it couples every SDK step to the clearing of the fields. I want one private helper that takes two flags, whether the SDK open succeeded and whether `connectCom` succeeded. It runs `disconnectCom` only when connected and the SDK `close` only when opened, each in its own `try` that logs and carries on. It then always nulls `mSerialPort` and `m_uart_buffer` and zeros `m_uart_bufferLen`. Like the old `close`, it does nothing when `mSerialPort` is already null, so calling `close()` on a closed object stays a no-op.

The public `close()` becomes a call to that helper with both flags true. That is right because, once the failure paths always clear the instance, a non-null `mSerialPort` can only come from an `open` that returned 0, and that port was both opened and connected. This is why I do not need a new field to track connection state. The invariant carries it, and `close()` keeps its signature and its no-argument use.

Inside `open`, a local `opened` flag starts false and becomes true straight after the SDK `open` returns a non-negative value. The -2 branch calls the helper with both flags false, which matches what it does today: drop the instance and the buffer without any SDK call. The -3 branch calls it with opened true and connected false, so the SDK `close` is tried once. If that throws, the method now still returns -3 rather than dropping into the catch and returning -1. That is a difference a caller could notice, but -3 is the honest code there. The generic catch calls the helper with `opened` and false. I pass false for connected because nothing after a successful `connectCom` can throw except unboxing a null `Boolean`, and a null answer is not a connection.

I considered a `finally` in the old `close` that clears the fields. That alone would fix the stuck instance, but the SDK `close` would still be skipped after a failed disconnect, and `open` would still disconnect ports it never connected. I also considered checking the SDK's own state before each call, but the SDK is reached only through reflection and no such query is used anywhere here. Tracking what this object itself did is the reliable source.

I am leaving the invalid-name branch alone. It runs before any SDK call and already drops the instance and the buffer, and `m_uart_bufferLen` was zeroed at the top of `open`. Routing it through the helper would change nothing. The constructor note about a failed class load still holds. With `SerialCom` null, `getField` throws inside the try, the catch finds `opened` false, and `open` returns -1. The early re-open check is harmless there too, because `mSerialPort` is null. `ProcessUart` simply constructs the object with no arguments, so nothing outside this class depends on the changed internals.

Some comments become false and need mending. The header has to say that `close` clears state even when an SDK call fails, that a failed open releases only what it acquired, and that re-opening closes the earlier port first. The comment above the baud-rate switch says the catch turns a bad rate into `close()`. It must now say the catch just drops the unopened instance. The comment on the `connectCom` failure still reads correctly.

One edge case deserves a note. Because `m_uart_buffer` is the static buffer inherited from `serialPort`, the re-open `close()` clears it before `open` allocates a new one. That matches the existing line that discards leftover bytes at the start of `open`. Bytes buffered from the old session were going to be thrown away anyway.

A test needs a stub SDK class served through the loader, which probably means a small fake `SerialCom` and `DeviceCommon`. It should pin down five things. A non-numeric baud rate makes no `disconnectCom` or `close` call and leaves `mSerialPort` null. A `disconnectCom` that throws during `close()` is still followed by exactly one SDK `close`, with the fields cleared. A false `connectCom` whose SDK `close` throws returns -3. A second successful `open` disconnects and closes the first instance exactly once. And `close()` on an already closed object makes no SDK calls.

@@ -4,7 +4,9 @@
  * open must succeed before writeData, readData or reset, since those invoke methods on the
  * SerialCom instance that open creates. readData returns at most the requested count and parks any
  * surplus in the static buffer inherited from serialPort, which the next call hands out first.
- * close disconnects, drops the instance and clears that buffer.
+ * close disconnects, drops the instance and clears that buffer, even when a disconnect or close
+ * call into the SDK fails. A failed open releases only what it had acquired, and opening again
+ * first closes the port that an earlier open left in place.
  */
 package com.pax.poslink;
 
@@ -29,6 +31,13 @@
 		int ret = -1;
 		int uart_name;
 		int baudrate_temp;
+		// Becomes true once the SDK open succeeds, so a later failure knows the port must be closed.
+		boolean opened = false;
+
+		// A port that an earlier open left in place is closed first; otherwise its instance would be
+		// overwritten below while the SDK still holds the port.
+		if (this.mSerialPort != null)
+			close();
 
 		// Discards any leftover bytes from an earlier session before the port is opened again.
 		m_uart_bufferLen = 0;
@@ -68,8 +77,9 @@
 				
 			}
 			
-			// A non-numeric baudrate makes parseInt throw, which the catch turns into close() and
-			// -1; a numeric rate not listed below falls back to the 9600 constant.
+			// A non-numeric baudrate makes parseInt throw before the SDK open, so the catch only drops
+			// the new instance and returns -1; a numeric rate not listed below falls back to the 9600
+			// constant.
 			switch(Integer.parseInt(baudrate)){
 				case 1200:
 					baudrate_temp = SerialCom.getField("SERIAL_BOUDRATE_1200").getInt(SerialCom);			// 1200 bps
@@ -108,10 +118,10 @@
 			if(rets.intValue()<0)
 				{
 					ret = -2;
-					this.mSerialPort = null;
-					m_uart_buffer = null;
+					releasePort(false, false);
 					return ret;
 				}
+			opened = true;
 			
 			method = SerialCom.getDeclaredMethod("connectCom", int.class,int.class,int.class,int.class,int.class);
 			// Line settings are fixed at 8 data bits, no parity, one stop bit and no flow control,
@@ -125,17 +135,16 @@
 
 			if(!retvalu){
 				ret = -3;
-				method = SerialCom.getDeclaredMethod("close");
-				method.invoke(this.mSerialPort);
-				this.mSerialPort = null;
-				m_uart_buffer = null;
+				releasePort(true, false);
 				return ret;
 			}
 			else
 				ret = 0;
 		} catch (Exception e) {
 			Log.exceptionLog(e);
-			close();
+			// Only what was acquired is released: the SDK close if its open succeeded, and never a
+			// disconnect, since connectCom has not reported success here.
+			releasePort(opened, false);
 			ret = -1;
 		}
 
@@ -144,21 +153,42 @@
 
 	@Override
 	public void close() {
-		try {
-			if (this.mSerialPort != null) {
+		// Every failure path in open drops its instance, so one still held here was both opened
+		// and connected.
+		releasePort(true, true);
+	}
+
+	// Releases what open acquired. Each SDK call is tried on its own, so a failing disconnectCom
+	// still lets close run, and the instance and buffer are dropped in every case.
+	private void releasePort(boolean opened, boolean connected) {
+		if (this.mSerialPort == null)
+			return;
+
+		if (connected) {
+			try {
 				this.method = this.SerialCom.getDeclaredMethod("disconnectCom");
 				this.method.invoke(this.mSerialPort);
+			}
+			catch (Exception e)
+			{
+				Log.exceptionLog(e);
+			}
+		}
+
+		if (opened) {
+			try {
 				this.method = this.SerialCom.getDeclaredMethod("close");
 				this.method.invoke(this.mSerialPort);
-				this.mSerialPort = null;
-				m_uart_buffer = null;
-				m_uart_bufferLen = 0;
-			}
-		}
-		catch (Exception e)
-		{
-			Log.exceptionLog(e);
-		}
+			}
+			catch (Exception e)
+			{
+				Log.exceptionLog(e);
+			}
+		}
+
+		this.mSerialPort = null;
+		m_uart_buffer = null;
+		m_uart_bufferLen = 0;
 	}
 
 	@Override
